The activity tests mostly check one direction of each switch. They show that stored flags can mute the banner or hide its icon. They do not show that flags passed with a call can do the same against stored flags. They show that "0" is accepted for personal ads, but never "1". They show that slots moved away from csj stop reaching display, but never that moving them back restores display. A regression in any of these reverse paths would pass today. Each switch should be covered both ways, along with a bottom banner given an explicit size.

The suite drives `GameActivity` through `CommC2PInt` and records the two display calls in the static `shown` list. Every test starts from the same state: cleared config caches, all four slots set to csj, stored flags "BD", and the union JSON whose csj entry gives `app1`. I want to go through what each test proves and find the half of each behaviour that nothing exercises.

Take the icon test first. It stores "BC", which makes the icon area visible. It then passes `"ads":"B"` in the call and sees the icon gone. The comment says the call's ads field overrides the stored flags, but only the hiding direction is checked. An implementation where call flags can remove C but never add it would still pass. The default "BD" already hides the icon, as the create test shows with `View.GONE`. So the reverse case is simple: store "BD", pass `"ads":"BC"` in the call, and expect `View.VISIBLE`.

The muting test has the same gap. It stores "BM" and then "C" and expects `bannerRoot` to be null both times. That covers stored flags only. If call flags override stored ones, a call carrying "BM" over stored "BD" must also leave no banner. A call carrying "B" over stored "C" must build one. With the stored flags alone, the second case gives null today, so `assertNotNull` there pins down that the override reaches the B check as well as the icon. I only assert on `bannerRoot` in these new lines. The existing assertion that csj stays `AdStatus.IDLE` comes from the stored-"BM" case. I don't want to claim anything about setup status when the mute comes from the call, because the setup may read flags from somewhere else.

The interstitial and reward test moves the slots to gdt and none and checks that `shown` stays at two entries. That shows the display methods are gated, but not that the gate opens again. I append a step that parses `{"ad":{"i":"csj","r":"csj"}}` and repeats both commands with pid "r9". The whole list then becomes "interstitial:app1", "reward:r7", "interstitial:app1", "reward:r9". Comparing the full list rather than a size also checks that nothing was recorded while the slots pointed at gdt and none. The existing comment about the list staying at two remains true at the point where it stands.

Personal ads is the smallest gap. The test name says only "1" or "0" are stored, but only "0" and a refused "yes" are exercised. I add a call with "1" expecting a return of 1, then a refused "2" expecting 0, then read back "1" from the `pa` preference. This shows that "1" replaces the earlier "0" and that a refused value does not overwrite it. I use "2" rather than an empty string. A digit that is simply out of range is the clearer refusal case and does not depend on how blanks are treated.

For layout, the right-top test passes `aw` 200 and `ah` 50 and reads them back as width and height. The create test covers the bottom default without them: width from `sw` 360, height the default 84, bottom margin 5. Nothing combines the default bottom alignment with an explicit size. I add a test where `{"sw":360,"sh":640,"aw":200,"ah":50,"bm":5}` should give gravity `CENTER_HORIZONTAL | BOTTOM`, width 200, height 50 and bottom margin 5. Under the current suite that input is never built. Under the new test, a regression where aw or ah is honoured only for the rt alignment would fail.

I deliberately leave `tm` out of that bottom case. The right-top test shows bm being dropped under rt, and the top test shows rm being dropped under top. It is probably symmetric for bottom, but nothing in the suite establishes it, and I would rather not encode a guess as a requirement.

The slot parsing test changes `b` to gdt and then checks `s` with a non-string `b`. The reward and interstitial slots are only changed indirectly, inside the display test, and their values are never read back. I add a parse of `{"ad":{"i":"gdt","r":"none"}}` right after the b check. The four slots should then read csj, gdt, gdt, none: bannerSlot keeps gdt from the previous parse, and splashSlot keeps csj from the reset. This pins down that unnamed slots stay put across more than one parse. The display test relies on that implicitly.

That later test then parses `s` to none. Its comment only concerns `s` and `b`, so adding the i and r parse before it leaves that comment accurate. The `initAds` calls are made with explicit names ("csj" and "gdt") rather than slot lookups. I expect them to be unaffected by which slot holds what, though that is an inference about `AdsManager` rather than something the test itself shows.

I considered folding the call-flag cases into new test methods of their own. Instead, the icon and mute cases extend the existing tests whose names already describe the rule: "iconFollowsStoredFlagUnlessCallGivesFlags" and "noBannerWithoutFlagBOrWhenMuted". The reverse direction belongs beside the forward one, and each new case calls `setup` with the flags it needs rather than relying on the previous line's state. The bottom-size case gets its own method, because neither alignment test is about the default alignment.

A helper that sends a command and drains the looper would shorten things, but the `banner` helper already covers the create path. The other new cases either go through `banner` or use commands that record synchronously: interstitial, reward and personal ads. So no new helper is needed and no idle calls are added.

Each `banner` call builds a fresh activity. Calling `setup` between them changes only the preferences that the next activity reads at start. This is the same pattern the existing tests use when they switch from "BM" to "C" or from "BD" to "B".

Finally, the file's header comment describes what the suite checks. I extend it with a sentence saying that each switch is now checked in both directions: call flags against stored flags, and slots moved back to csj. A reader then knows the reverse cases are intentional rather than incidental.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad activity under Robolectric through the game's CommC2PInt and CommC2PStr commands,
  * checking banner layout and visibility, which slots reach interstitial and reward display, stored
- * preferences, and AdsManager's slot parsing and ad setup. A subclass records the two display
+ * preferences, and AdsManager's slot parsing and ad setup. Each switch is checked both ways: flags
+ * given in a call can mute, restore or show the icon against stored flags, and slots moved back to
+ * csj reach display again. A subclass records the two display
  * calls in a static list instead of showing ads. Each test starts from cleared config caches,
  * every slot set to csj, stored flags "BD", and one csj setup.
  */
@@ -141,6 +143,16 @@
     }
 
     @Test
+    public void bottomBannerTakesGivenSize() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner(
+                "{\"sw\":360,\"sh\":640,\"aw\":200,\"ah\":50,\"bm\":5}").bannerRoot.getLayoutParams();
+        // aw and ah replace the sw width and the default 84 height; the banner stays centred at
+        // the bottom with bm as its margin.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lp.gravity);
+        assertEquals(List.of(200, 50, 5), List.of(lp.width, lp.height, lp.bottomMargin));
+    }
+
+    @Test
     public void iconFollowsStoredFlagUnlessCallGivesFlags() {
         // Stored BC shows the icon area; an ads field in the call overrides the stored flags.
         setup("BC", UNION);
@@ -148,6 +160,10 @@
                 .findViewById(R.id.banner_icon_area).getVisibility());
         assertEquals(View.GONE, banner("{\"sw\":360,\"sh\":640,\"ads\":\"B\"}").bannerRoot
                 .findViewById(R.id.banner_icon_area).getVisibility());
+        // The override works the other way too: stored BD hides the icon, a call with BC shows it.
+        setup("BD", UNION);
+        assertEquals(View.VISIBLE, banner("{\"sw\":360,\"sh\":640,\"ads\":\"BC\"}").bannerRoot
+                .findViewById(R.id.banner_icon_area).getVisibility());
     }
 
     @Test
@@ -158,6 +174,11 @@
         assertEquals(AdStatus.IDLE, AdConfigCache.getConfig(app, "csj").status);
         setup("C", UNION);
         assertNull(banner("{\"sw\":360,\"sh\":640}").bannerRoot);
+        // Flags given in the call mute the banner as stored flags do, and restore it over stored C.
+        setup("BD", UNION);
+        assertNull(banner("{\"sw\":360,\"sh\":640,\"ads\":\"BM\"}").bannerRoot);
+        setup("C", UNION);
+        assertNotNull(banner("{\"sw\":360,\"sh\":640,\"ads\":\"B\"}").bannerRoot);
     }
 
     @Test
@@ -186,6 +207,12 @@
         activity.CommC2PInt("load_and_show_interstitial", 0, "");
         activity.CommC2PInt("load_reward_video", 0, "r8");
         assertEquals(2, shown.size());
+        // Moving both slots back to csj, whose setup is still complete, reaches the display
+        // methods again.
+        AdsManager.parseSlotConfig("{\"ad\":{\"i\":\"csj\",\"r\":\"csj\"}}");
+        activity.CommC2PInt("load_and_show_interstitial", 0, "");
+        activity.CommC2PInt("load_reward_video", 0, "r9");
+        assertEquals(List.of("interstitial:app1", "reward:r7", "interstitial:app1", "reward:r9"), shown);
     }
 
     @Test
@@ -195,6 +222,10 @@
         assertEquals(1, activity.CommC2PInt("personal_ads", 0, "0"));
         assertEquals(0, activity.CommC2PInt("personal_ads", 0, "yes"));
         assertEquals("0", PluginUtils.getPreferences(app).getString("pa", null));
+        // "1" is accepted just as "0" is and replaces it; a refused "2" leaves "1" stored.
+        assertEquals(1, activity.CommC2PInt("personal_ads", 0, "1"));
+        assertEquals(0, activity.CommC2PInt("personal_ads", 0, "2"));
+        assertEquals("1", PluginUtils.getPreferences(app).getString("pa", null));
     }
 
     @Test
@@ -211,6 +242,10 @@
         AdsManager.parseSlotConfig("{\"ad\":{\"b\":\"gdt\"}}");
         // Only b changed; the slots not named keep csj from the reset.
         assertEquals(List.of("csj", "gdt", "csj", "csj"), List.of(AdsManager.splashSlot, AdsManager.bannerSlot,
+                AdsManager.interstitialSlot, AdsManager.rewardSlot));
+        // i and r move independently of each other and of the slots already changed.
+        AdsManager.parseSlotConfig("{\"ad\":{\"i\":\"gdt\",\"r\":\"none\"}}");
+        assertEquals(List.of("csj", "gdt", "gdt", "none"), List.of(AdsManager.splashSlot, AdsManager.bannerSlot,
                 AdsManager.interstitialSlot, AdsManager.rewardSlot));
         // s still updates to none although b holds a number.
         AdsManager.parseSlotConfig("{\"ad\":{\"s\":\"none\",\"b\":7}}");
